The developer settings screen shows the build code, version name, bucket and API version only as text to read, so quoting them in a bug report means retyping four values. Let a long press on that block copy it exactly as shown, with a short confirmation.

The build details are concatenated directly inside the `infoView.setText` call, so the finished string exists only as the label's content, and these lines attach no action to `infoView`. The screen can already copy the user id: the end of that handler calls `setPrimaryClip` and shows "copy user id succ". The build block is at least as useful when describing a problem, and with four values on three lines it is easy to mistype.

I want to build the string once, keep it in a local, and give the same local to both the label and the copy handler. What lands on the clipboard then matches the screen by construction. Querying the package info and `RemoteConfigLoader` again at press time could yield a bucket or API version that differs from the one displayed, which would be confusing in a report. A separate copy button would need a layout change, so a long press on the text itself is the smaller step, and it leaves an ordinary tap alone.

Take version code 120, name 2.4.1, bucket A and API version 7. The label reads "code:120; name=2.4.1", then "Bucket=A", then "Api version=7". At present these lines give a long press on it nothing to do. Afterwards the label is identical, and a long press puts those three lines on the clipboard, line breaks included, and shows "copy version info succ".

If the package lookup or the config read throws, the catch block is reached before the listener is attached, so there is never an empty or half-built string to copy and no extra guard is needed. The handler returns true so that the press counts as consumed. Whether the layout marks this text as selectable still has to be checked, since selection would probably compete for the same gesture. A test should pin down that the clipboard text equals the label text after a long press, and that the label's wording is unchanged.

@@ -106,10 +106,13 @@
             TextView infoView = findViewById(R.id.version_info);
             // Any failure in the package lookup or remote config read is caught so that the rest
             // of the panel still gets set up.
-            infoView.setText("code:" + packageInfo.versionCode
+            String versionInfo = "code:" + packageInfo.versionCode
                     + "; name=" + packageInfo.versionName
                     + "\nBucket=" + RemoteConfigLoader.getInstance().getBucket()
-                    + "\nApi version=" + RemoteConfigLoader.getInstance().getApiVersion());
+                    + "\nApi version=" + RemoteConfigLoader.getInstance().getApiVersion();
+            infoView.setText(versionInfo);
+            // A long press copies the same text that is shown, not values read again later.
+            infoView.setOnLongClickListener(v -> copyVersionInfo(versionInfo, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,6 +383,15 @@
         ToastUtils.showShortToast(this, "copy user id succ");
     }
 
+    private boolean copyVersionInfo(String versionInfo, View view) {
+        ClipData clipData = ClipData.newPlainText("text", versionInfo);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShortToast(this, "copy version info succ");
+        // The long press is fully handled here.
+        return true;
+    }
+
     private void openDebugPanel(View view) {
         CmpHelper.resetConsent(this);
     }
